On a collapsible pane, macros in the style name are expanded before the style is applied, but macros in the style properties text are passed on unexpanded. Let a pane be told to expand them there too, so inline properties can follow the same dynamic values as the style. It must be opt-in per pane, readable back, off by default, and affect only texts set afterwards.

The two style setters treat their text differently. setStyle sends newStyle through MacroExpandAspect and gives the expanded string to fImpl. setStyleProperties gives newStyleProperties to fImpl exactly as it arrives. Someone who picks the style name with a macro therefore cannot do the same for a single inline property, unless the calling code resolves the text first. Nothing in the setter hints at this difference, so it is easy to trip over.

I do not want to expand always. Existing panes may carry properties text that happens to contain something the expander reacts to, and today that text reaches the delegate verbatim. Changing that silently could alter how those panes look. A boolean on the pane, false unless someone sets it, leaves every current caller with the result it has now. I prefer a property to an extra argument on the setter because the choice belongs to the pane: code that later sets new properties text need not know about it. The expansion call is long and awkward, so I move it into one private helper that both setters use. setStyle still passes the same argument to the same call and casts the result the same way.

Take a properties text containing a macro M that the expander resolves to blue. At present fImpl.setStyleProperties receives the text with M still in it. With the option on, it receives the text with blue in place of M; with the option off, it still receives M. For setStyle, a name containing M is expanded before and after the change, whatever the option says.

Some consequences need spelling out. The option is read when setStyleProperties is called, so turning it on does not revisit text that has already been handed over; it has to be set first. Re-applying on a switch would mean keeping the raw text beside whatever the delegate holds, and I see no need for a second copy of that state. As the delegate gets the expanded text, getStyleProperties probably returns the expanded form too, as getStyle probably does for names, and the comment on the new setter should say that expansion happens before the text is applied. A null text with the option on goes to the expander just as a null style does today; how the expander treats null still has to be checked, but with the option off null goes straight to fImpl as it does now. The new field needs no initializer, since false is the default I want.

WidgetStyleManager registers a container style factory for RCollapsiblePane by class, and that registration is untouched because the type and its existing methods keep their signatures. A test should pin down four things: a fresh pane reports the option as off and forwards macro text unchanged; with it on, the same text arrives expanded; switching it on after setting the text changes nothing until the text is set again; and setStyle expands in both states.

@@ -33,6 +33,12 @@
 	 * never replaced, because initialize assigns only while it is null.
 	 */
 	private IRichContainerAPI	fImpl; 
+
+	/**
+	 * Whether setStyleProperties expands macros in its text, as setStyle always does for the
+	 * style name. Off by default, so that the text is passed on unchanged.
+	 */
+	private boolean	fExpandStyleProperties;
 	
 	
 	
@@ -126,7 +132,7 @@
 	public void setStyle(String newStyle)
 	{
 		// expand macros in the style before applying it
-		fImpl.setStyle((String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(MacroExpandAspect.aspectOf(), newStyle));
+		fImpl.setStyle(expandStyleMacros(newStyle));
 	}
 	public String getStyleProperties()
 	{
@@ -134,8 +140,31 @@
 	}
 	public void setStyleProperties(String newStyleProperties)
 	{
+		if (fExpandStyleProperties)
+		{
+			newStyleProperties = expandStyleMacros(newStyleProperties);
+		}
 		fImpl.setStyleProperties(newStyleProperties);
 	}
+
+	public boolean isStylePropertiesMacroExpansion()
+	{
+		return fExpandStyleProperties;
+	}
+	/**
+	 * Chooses whether macros in the style properties are expanded before the text is applied.
+	 * Only later calls of setStyleProperties are affected, text that is already set stays as it is.
+	 */
+	public void setStylePropertiesMacroExpansion(boolean expand)
+	{
+		fExpandStyleProperties = expand;
+	}
+
+	private static String expandStyleMacros(String text)
+	{
+		return (String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(MacroExpandAspect.aspectOf(), text);
+	}
+
 	public void setupStyle()
 	{
 		fImpl.setupStyle();
